ProgressBarDialog keeps everything the caller set (title, content, progress and count texts, cancel label, progress value) only in plain fields. When the fragment manager rebuilds the dialog, for example after a rotation or after the process is restored, it uses the empty constructor. The dialog then comes back with every text line hidden and an empty bar. It still cannot be cancelled, so the user sees a blank box. The dialog should come back showing the same texts and progress it showed before it was torn down.

The dialog's state lives in six fields: title, content, progressText, countText, cancelText and progress. Each setter writes a field and calls update. createContentView inflates the layout and calls update once, so values set before showing are applied there. Nothing carries these fields past the life of the Java object.

When the system recreates the activity, the fragment manager re-instantiates the dialog fragment through the public no-argument constructor. That constructor only calls setCancelable(false) and setCanceledOnTouchOutside(false), so every field is back at its default. createContentView then inflates and calls update. setText receives null for every id and sets each TextView to GONE, and the ProgressBar gets 0.

Take a download started with content("下载中...").progress(40), then a rotation. Today the recreated dialog hides tvContent and shows an empty bar. tvCancel is hidden too, because cancelText was null from the start. The dialog is not cancellable, so the user has an empty dialog and no way out except the code that dismisses it. Once the saved values are restored, the same rotation brings back tvContent reading "下载中..." and the bar at 40.

The usual fragment route for carrying values is the arguments Bundle, but it does not fit here. The setters are built to be called while the dialog is showing, so the download progress can be pushed in again and again. setArguments cannot be called once the fragment is added and its state saved. Saved instance state is the mechanism that follows the live values. I override onSaveInstanceState to write all six fields, and onCreate to read them back when a saved Bundle is present.

I restore in onCreate and not in createContentView. createContentView does take a savedInstanceState parameter, but it is declared by the base class, and it is probably, though not certainly, just the one passed to onCreateView. onCreate always runs before the view is created, and it is the standard Fragment hook, so restoring there is safe either way. Because view is still null at that point, I only assign the fields. The update call in createContentView then applies them exactly as it does for values set before a first show. That path already exists and is documented in update, so the restore needs no refresh logic of its own.

Both overrides call super first. The base class and DialogFragment keep their own state, such as the cancellable flag and the dialog window state, and that must still be saved and restored.

I put the keys in private static final constants prefixed with the dialog's purpose, so they do not collide with the keys DialogFragment writes into the same Bundle. The keys never leave the device's saved state, and they are private to this class, so nothing outside depends on them.

Null handling carries over without special cases. putString accepts null, and getString returns null both for a stored null and for a missing key. A line the caller never set therefore stays null and is still hidden as GONE after restore, as the class comment promises. For progress I read getInt with a default of 0, the same as the field's initial value.

Progress is saved as the raw int the caller passed, not a clamped one. The bar clamps it again on restore, exactly as the existing javadoc on progress(int) describes. I extend that comment to say the raw value survives recreation.

There is a limit I should be honest about in my own thinking, though it is outside this class. After recreation, the hosting activity or fragment is probably a new object as well. Its field holding the dialog starts empty, so later progress pushes are probably not delivered to the restored instance unless the caller looks it up again. This change makes the recreated dialog show its last known state rather than a blank one. Reconnecting callers is a separate concern for each caller.

Beyond the overrides, two comments need updating. The class header comment should say that the values survive recreation through saved instance state. The comment at the top of update should mention that values restored in onCreate reach the views through the same early return and later call. The field javadoc on view stays true, because view is still null on a recreated instance until createContentView runs.

A test should create the dialog and set content and progress, with title and cancelText left null. It should call onSaveInstanceState into a fresh Bundle, then create a new instance and pass that Bundle to onCreate. After inflating, tvContent should be visible with the same text and the bar should report the same progress. tvTitle and tvCancel should still be GONE. A second case should pass an out-of-range value such as 150. The Bundle should hold 150, and the bar should show its clamped maximum after restore.

@@ -3,7 +3,9 @@
  * text, count and cancel label. Every setter stores its value and calls update, which rewrites all
  * views once the content view exists and does nothing before that. createContentView calls update
  * right after inflating, so values set before showing are applied then. A null text hides its
- * view.
+ * view. All values are written to the saved instance state and read back in onCreate, so a dialog
+ * that the fragment manager recreates (after a rotation or process restore) shows the same texts
+ * and progress again instead of an empty box that cannot be cancelled.
  */
 package com.telrolia.dialog;
 
@@ -21,6 +23,17 @@
  * describe: 进度弹窗：标题、内容、进度条、进度文字和计数；显示中再设置会立即更新
  */
 public class ProgressBarDialog extends BaseDialogFragment {
+
+    /**
+     * Keys for the saved instance state. They are prefixed so they cannot clash with the keys the
+     * base dialog classes store in the same Bundle.
+     */
+    private static final String KEY_TITLE = "progress_dialog_title";
+    private static final String KEY_CONTENT = "progress_dialog_content";
+    private static final String KEY_PROGRESS_TEXT = "progress_dialog_progress_text";
+    private static final String KEY_COUNT_TEXT = "progress_dialog_count_text";
+    private static final String KEY_CANCEL_TEXT = "progress_dialog_cancel_text";
+    private static final String KEY_PROGRESS = "progress_dialog_progress";
 
     private String title;
     private String content;
@@ -40,6 +53,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the caller's values come
+        // back from the saved state here; view is still null, and the update call inside
+        // createContentView applies them. A missing or saved null text stays null and hidden.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+            countText = savedInstanceState.getString(KEY_COUNT_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialoglib_progress, container, false);
         // The cancel label only dismisses the dialog; no callback tells the caller that the user
@@ -56,7 +85,8 @@
 
     private void update() {
         // Setters called before the dialog is shown return here, and their values are picked up by
-        // the update call inside createContentView.
+        // the update call inside createContentView. Values restored in onCreate after a recreation
+        // reach the views the same way.
         if (view == null) {
             return;
         }
@@ -76,6 +106,21 @@
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores every value the caller set, so onCreate can restore them when the fragment manager
+     * recreates this dialog. Null texts are stored as null and stay hidden after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
+        outState.putString(KEY_COUNT_TEXT, countText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     public ProgressBarDialog title(String title) {
         this.title = title;
         update();
@@ -90,7 +135,7 @@
 
     /**
      * The value goes straight to ProgressBar.setProgress, which clamps it to the bar's range of 0
-     * to its max.
+     * to its max. The raw value is what survives a recreation, and the bar clamps it again then.
      */
     public ProgressBarDialog progress(int progress) {
         this.progress = progress;
